When the CashFree reply in mode 0 carries an STMSG array with several entries, only the first entry ever reaches the screen. The user cannot tell that there are others, nor switch to one of them.

Let the user pick. The first entry should still be shown straight away, and stay if the user cancels. If there are other, different entries, offer all of them, and fill the host fields and info views from the one picked. Exact repeats and later entries lacking a needed key are not offered. Object replies and single-entry arrays should behave as now.

In mode 0 the listener accepts STMSG as an object or as an array. The array branch has a loop over `stmsgArray.length()`, which looks as if it handles every element. Its body, however, calls `stmsgArray.getJSONObject(0)` on every pass, so the loop variable `i` is never used. An array of five entries copies the same four strings into the same host fields five times.

The result is right for an array with one entry and silently incomplete for a longer one. Nothing on the screen says that the reply held more. The strings concerned are BKNM, ACNO, IFSC and ACHNM, so entries that differ in them are different things to the user, and the server's order alone decides which one is used.

Changing the index from 0 to `i` is the fix the loop seems to invite, but it is wrong. Each pass would overwrite the previous one, and the user would end up with the last entry instead of the first. There is one set of four info views, so only one entry can be displayed at a time. What is missing is a choice, not a longer loop.

I therefore keep the first entry as the immediate result and add a chooser on top of it. Showing the first entry before asking means that cancelling needs no special handling, because the host already holds what it holds today. It also means that code which reads the host fields right after the reply finds them filled, as now.

For the chooser I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems` and item 0 checked. The checked item tells the user which entry is currently on the screen. A plain item list would be slightly shorter, but it would hide that fact. I give the dialog no title, because a title should come from a string resource and the items explain themselves.

Both branches fill the same four fields and four views with the same statements, and picking an item needs them a third time. I move them into `showEntry`, which takes the entry as a `JSONObject` and keeps the order of the assignments. The object branch then becomes a single call. A missing key there still makes `getString` throw and still leads to the catch path, so the comment about it remains true.

Malformed entries need care. Today a defect in the second element of an array does no harm, since that element is never read. If I read every element strictly, a reply that works now would end in the error dialog. So only the element at index 0 is read strictly, through `getJSONObject(0)` and `getString`, while `choicesFrom` leaves out later elements that are not objects or that lack one of the four keys. I test with `has`, because an entry that `showEntry` has just read successfully is then certain to pass the filter too. This guarantees that item 0 in the chooser is the entry on the screen.

Repeated entries are the other case to settle. If the server sends the same four values twice, asking the user to choose between two identical lines is pointless. I compare entries by their label, which joins all four values, and `distinctBy` keeps the first occurrence, so the order is preserved. Using all four values in the label also means that two entries differing only in IFSC can be told apart in the list.

Take an array whose first entry has ACNO "111" and whose second has ACNO "222", both complete. Under the present lines the loop runs twice, and `mobileText` and `infoView2` receive "111" both times; "222" appears nowhere. Under the new lines they receive "111" once, and `choices` has size 2, so the chooser opens. Picking the second item sets `mobileText` and `infoView2` to "222", and the other three values follow from the same entry. If the second entry lacks IFSC, `choices` has size 1, no chooser opens, and the screen shows "111" as it does today.

The timing matters as well. `host.dismissDialog()` probably closes a progress dialog, so the chooser opens only after that call and never competes with it. The user may also have left the screen by the time the reply arrives, and opening a dialog on a finishing activity can throw, so I check `host.isFinishing` first. The class is constructed with `this@CashFreeActivity`, so the host can serve as the dialog's context. `choices` is declared beside `stcode`, because it is filled inside the STMSG handling but read after the dismissal.

An empty array still changes no view: the present loop makes no pass, and the new length check skips the branch body. The constructor and `onResponse` keep their signatures, so both places that create the listener, one with a converted mode and one with mode 1, compile unchanged. Mode 1 continues to go to `host.handleResponse`. One thing still has to be checked: whether the activity reads the entry from anywhere other than the four text fields, because a pick updates only those fields and the info views.

A test should pin down the two-entry array: first entry shown, chooser open with item 0 checked, second entry shown after picking it, and first entry kept after cancelling. It should also cover an object, an empty array, an array with one entry, two identical entries, and a second entry lacking a key, none of which may open the chooser. Finally, an array whose first entry lacks a key must still reach the error dialog, even when the second entry is complete.

@@ -1,11 +1,13 @@
 /*
  * Handles JSON replies for the CashFree screen. In mode 0 it reads STCODE. On 0 it stores STMSG on
  * the host and copies the BKNM, ACNO, IFSC and ACHNM strings into host fields and four info views,
- * whether STMSG is an object or an array. It then shows the charges table. Any other code hides
- * the table. Every other mode passes the reply to host.handleResponse.
+ * whether STMSG is an object or an array. It then shows the charges table. If an array holds
+ * several different entries, the first is shown and a chooser lets the user switch to another.
+ * Any other code hides the table. Every other mode passes the reply to host.handleResponse.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import com.seltafen.CashFreeActivity
 import com.seltafen.R
@@ -19,6 +21,9 @@
     private val mode: Int
 ) : ResponseCallback {
 
+    // The strings every STMSG entry must carry, in the order of the info views.
+    private val entryKeys = listOf("BKNM", "ACNO", "IFSC", "ACHNM")
+
     override fun onResponse(jsonObject: JSONObject) {
 
         when (mode) {
@@ -28,6 +33,8 @@
                     // getInt throws if STCODE is missing or not numeric, which lands in the catch
                     // and shows the connection error.
                     val stcode = jsonObject.getInt("STCODE")
+                    // The entries the user may switch between; filled only from an STMSG array.
+                    var choices = emptyList<JSONObject>()
 
                     if (stcode == 0) {
                         val stmsg = jsonObject.get("STMSG")
@@ -39,39 +46,17 @@
                         when (stmsg) {
 
                             is JSONObject -> {
-                                val stmsgObj = jsonObject.getJSONObject("STMSG")
-
                                 // A missing key makes getString throw, which skips the table
                                 // update and goes to the catch path with its error dialog.
-                                host.amountText = stmsgObj.getString("BKNM")
-                                host.mobileText = stmsgObj.getString("ACNO")
-                                host.orderText = stmsgObj.getString("IFSC")
-                                host.referenceText = stmsgObj.getString("ACHNM")
-
-                                host.infoView1!!.text = host.amountText
-                                host.infoView2!!.text = host.mobileText
-                                host.infoView3!!.text = host.orderText
-                                host.infoView4!!.text = host.referenceText
+                                showEntry(stmsg)
                             }
 
                             is JSONArray -> {
-                                // The fields shown come from the array element at index 0. An
-                                // empty array runs no pass and leaves the views as they were.
-                                val stmsgArray = jsonObject.getJSONArray("STMSG")
-
-                                for (i in 0 until stmsgArray.length()) {
-
-                                    val stmsgObj = stmsgArray.getJSONObject(0)
-
-                                    host.amountText = stmsgObj.getString("BKNM")
-                                    host.mobileText = stmsgObj.getString("ACNO")
-                                    host.orderText = stmsgObj.getString("IFSC")
-                                    host.referenceText = stmsgObj.getString("ACHNM")
-
-                                    host.infoView1!!.text = host.amountText
-                                    host.infoView2!!.text = host.mobileText
-                                    host.infoView3!!.text = host.orderText
-                                    host.infoView4!!.text = host.referenceText
+                                // The entry at index 0 is shown first and must be complete. An
+                                // empty array leaves the views as they were.
+                                if (stmsg.length() > 0) {
+                                    showEntry(stmsg.getJSONObject(0))
+                                    choices = choicesFrom(stmsg)
                                 }
                             }
                         }
@@ -85,8 +70,12 @@
                     }
 
                     // host.dismissDialog runs on both paths; in the catch it comes before the
-                    // error dialog.
+                    // error dialog. The chooser opens only after it.
                     host.dismissDialog()
+
+                    if (choices.size > 1 && !host.isFinishing) {
+                        showChooser(choices)
+                    }
 
                 } catch (e: Exception) {
 
@@ -104,4 +93,39 @@
             else -> host.handleResponse(jsonObject)
         }
     }
+
+    private fun showEntry(stmsgObj: JSONObject) {
+        host.amountText = stmsgObj.getString("BKNM")
+        host.mobileText = stmsgObj.getString("ACNO")
+        host.orderText = stmsgObj.getString("IFSC")
+        host.referenceText = stmsgObj.getString("ACHNM")
+
+        host.infoView1!!.text = host.amountText
+        host.infoView2!!.text = host.mobileText
+        host.infoView3!!.text = host.orderText
+        host.infoView4!!.text = host.referenceText
+    }
+
+    private fun labelOf(stmsgObj: JSONObject): String =
+        entryKeys.joinToString("\n") { stmsgObj.getString(it) }
+
+    // Leaves out repeats and entries that lack a key, so that a bad later entry cannot spoil a
+    // reply whose first entry is good.
+    private fun choicesFrom(stmsgArray: JSONArray): List<JSONObject> =
+        (0 until stmsgArray.length())
+            .mapNotNull { stmsgArray.optJSONObject(it) }
+            .filter { stmsgObj -> entryKeys.all { stmsgObj.has(it) } }
+            .distinctBy { labelOf(it) }
+
+    // Item 0 is the entry already on the screen, so cancelling keeps it.
+    private fun showChooser(choices: List<JSONObject>) {
+        val labels = choices.map { labelOf(it) }.toTypedArray()
+
+        AlertDialog.Builder(host)
+            .setSingleChoiceItems(labels, 0) { dialog, which ->
+                showEntry(choices[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
